When the showcase layout lacks more than one required view, binding fails with a message that names only the first missing id, in the fixed order recycler, see-more, title. Someone reworking the layout, or a check that runs every binding against its layout, has to fix one view and run again before learning about the next. Callers should be able to ask for a failure that names every missing required view at once. Plain binding and inflation must keep their current behaviour, exception type and message exactly.

Today bind casts the root to ConstraintLayout and then looks up three children in a labeled block: the recycler, then see-more, then title. Each lookup writes its resource id into the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a full package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups spells out the effect: if both the recycler and the title are missing, only the recycler is named.

That is the gap. The first-failure design is right for normal runtime use, because there is nothing useful to do after the first missing view. For diagnosis it is awkward. The program has a test that maps this binding class to its layout name, and a layout under active change can easily lose several ids at once. With the current lines each run reveals exactly one of them.

I want an opt-in way to get the full list. The smallest shape that fits is a second bind that takes a boolean, reportAllMissing. The existing bind(View) becomes a one-line delegate that passes false. inflate still calls bind(root), so ShowcaseView, which inflates with attachToParent true and then uses title, seeMore and recycler, sees no difference at all. The fields stay non-null and keep their names, and nothing the view code touches changes.

The question is where the extra work belongs. One option is to check all ids up front when the flag is set. That would reorder failures, though. A root that is not a ConstraintLayout and is also missing children would then fail with a NullPointerException instead of the ClassCastException the cast comment promises. So I leave the labeled block alone. The full scan runs only at the failure site, after the block has been left through a break. Reaching that point means the cast already succeeded and at least one lookup returned null, so the full report can never be empty. The success path does no extra work in either mode.

For the scan I add a private static int array holding the three ids in the same order bind checks them, and a private helper that walks it. The helper calls ViewBindings.findChildViewById on each id. Where the result is null, it appends getResourceName of that id, with ", " between entries. The helper only reuses calls the file already makes, plus StringBuilder from the standard library, so no import is needed. I considered rebuilding bind itself as a loop over that array. That would obscure the typed locals the constructor needs and risk the very ordering the comment documents, so the array serves only the report. A comment on the array notes that it must follow bind's lookup order. That keeps the two lists in step if a view is ever added.

The message in the new mode has to be distinguishable yet familiar, so I use "Missing required views with IDs: " followed by the joined names. It stays a NullPointerException, so code that catches the current failure by type keeps working with the flag set. The default branch is untouched: it still computes missingId from id and throws with the old singular text.

Take a root that is a ConstraintLayout containing only the see-more view. Under the current lines, and under the new lines through bind(View), the recycler lookup fails first. The exception names the recycler's resource, probably ending in id/tvShowcaseRecycler, after "Missing required view with ID: ". With bind(root, true), the labeled block exits the same way, and the scan then finds both the recycler and the title absent. The message becomes "Missing required views with IDs: " followed by the recycler's name, ", ", and the title's name, in that order. A root where only the title is missing gives a one-entry list in the new mode: the plural prefix with the single title name. That is still clearer than switching prefixes by count.

Edge cases: a non-ConstraintLayout root still throws ClassCastException in both modes, because the cast precedes any lookup and the scan runs only after the block. A fully populated root returns a binding from inside the block in both modes, with rootView and root still the same object. Looking up the missing views a second time costs a few findViewById calls, and only on a path that is about to throw.

Several comments become inaccurate and need mending. The header says the first id not found ends binding with an exception naming that resource. It now has to add that bind with reportAllMissing set names every missing id. The ordering comment inside bind says the recycler's id is the one named. It needs the qualifier that this holds unless all missing views are requested. The new overload gets a short doc comment saying what the flag changes and that the order matches the lookups.

A test should pin down the following. A layout missing two ids, bound with the flag, yields a message that lists both names in lookup order. The same layout bound without the flag keeps the exact old message. A wrong root type still raises ClassCastException when the flag is set. And a complete layout binds identically either way.

@@ -3,7 +3,8 @@
  * title. inflate builds the tree from the layout resource and hands the root to bind. bind casts
  * the root, then resolves the recycler, see-more and title ids in that order. It returns an
  * immutable holder in which root and rootView are the same object. The first id not found ends
- * binding with a NullPointerException naming that resource.
+ * binding with a NullPointerException naming that resource; bind with reportAllMissing set names
+ * every missing id instead, in the same order.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 import res.LayoutRes;
 
 public final class ShowcaseBinding {
+  // Required child ids in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.tvShowcaseRecycler, IdRes.tvShowcaseSeeMore, IdRes.tvShowcaseTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,6 +67,15 @@
 
   @NonNull
   public static ShowcaseBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true a failed binding names every missing
+   * required view, in lookup order, instead of stopping at the first one.
+   */
+  @NonNull
+  public static ShowcaseBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -69,7 +84,7 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // Order matters for error reporting. If both the recycler and the title are missing, the
-      // recycler's id is the one named.
+      // recycler's id is the one named, unless reportAllMissing asks for all of them.
       id = IdRes.tvShowcaseRecycler;
       RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
       if (recycler == null) {
@@ -91,8 +106,29 @@
       // The same root object fills both the private rootView and the public root.
       return new ShowcaseBinding((ConstraintLayout) rootView, root, recycler, seeMore, title);
     }
+    // Reaching here means the cast succeeded and at least one lookup failed, so the list of
+    // missing views is never empty.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissing(rootView)));
+    }
     // getResourceName yields the full package:type/entry name of the failing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins the full resource names of every required id with no matching child, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
